When a new registration token arrives, onNewToken returns while the device registration request is still in flight. The service can then be destroyed, which cancels the request, so the backend may never learn the new token and the device stops receiving pushes. The callback should give registration a reasonable, bounded time to finish before it returns. Failures should still only be printed.

sendFcmToken builds a DeviceIdBody and launches registerDeviceId on scope, then returns immediately. The comment above the launch says so itself: onNewToken returns before the request finishes. The header comment adds the other half: the coroutine's job is cancelled in onDestroy, so an unfinished registration stops with the service. Each statement is reasonable alone, but together they lose tokens. A Firebase messaging service normally stops itself once its callback has returned and no other work is pending, and BaseMessagingService is probably such a service. The request therefore races against teardown. The method does not resend a token, so one lost this way stays unregistered unless something elsewhere sends it again.

The fix is to keep the callback occupied while the registration runs. Firebase delivers onNewToken on a worker thread, not the main thread, so blocking there is acceptable, and it is what keeps the service alive. I keep the launch on scope, hold the returned Job, and join it inside runBlocking under withTimeoutOrNull. Moving the work to a scope that outlives the service would avoid the cancellation, but nothing would then keep the process alive for the request, and it would discard the deliberate link to onDestroy. Wrapping registerDeviceId itself in the timeout would be worse than waiting on the Job: the timeout would abort a slow request outright, and it could not interrupt a call that blocks its thread.

The wait needs a limit, because a stalled connection must not hold the callback thread indefinitely, and messages that arrive meanwhile are probably queued behind it. I choose 10 seconds, which leaves room for an ordinary slow mobile request. If the limit passes, I log that fact and return. The registration is not cancelled by the timeout; it carries on until it completes or onDestroy cancels it, which is no worse than today.

Take a request that needs 800 ms. Today sendFcmToken returns almost at once, and if the service is destroyed 100 ms later, the request is cancelled with 700 ms to go. With the wait, sendFcmToken returns after about 800 ms, when the registration is complete. For a request that needs 15 seconds, it returns after 10 seconds with a log line, and the last 5 seconds depend on the service surviving, as the whole request does now. An HttpException is still caught and printed inside the coroutine, so the Job completes normally and the wait ends straight away. If the service is destroyed during the wait, the Job is cancelled and join returns without throwing once the coroutine has ended.

A test should use a fake registrar that suspends briefly and check that it has completed by the time onNewToken returns. A second should use a registrar that throws and check that the callback returns normally. A third, with a registrar that never completes, should check that the callback returns once the limit has passed. Both comments that describe the timing have to change too, since the one above the launch would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages are logged and handed to the
  * reservation notifier. Each new registration token is sent, with device details, to the device
- * registrar on a background coroutine. That coroutine runs on the IO dispatcher under a job
- * cancelled in onDestroy, so an unfinished registration stops with the service. Both lateinit
- * collaborators must be assigned before the first callback, or accessing them throws.
+ * registrar on a background coroutine, and the token callback waits a limited time for it, so that
+ * the service is not stopped while the request is in flight. That coroutine runs on the IO
+ * dispatcher under a job cancelled in onDestroy, so a registration that outlasts the wait stops
+ * with the service. Both lateinit collaborators must be assigned before the first callback, or
+ * accessing them throws.
  */
 package com.go.tou.service
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.remote.DeviceRegistrar
 import retrofit2.HttpException
 
@@ -42,9 +46,8 @@
             locale = language
         )
 
-        // Registration runs off the callback thread, so onNewToken returns before the request
-        // finishes; any failure is only printed, and the token is not resent by this method.
-        scope.launch {
+        // Any failure is only printed, and the token is not resent by this method.
+        val registration = scope.launch {
             try {
                 deviceRepo.registerDeviceId(deviceId)
             } catch (e: HttpException) {
@@ -52,6 +55,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // The service may be stopped as soon as onNewToken returns, which would cancel the request.
+        // Firebase calls onNewToken on a worker thread, so it is safe to block here. A timeout only
+        // ends the wait: the registration itself goes on until it finishes or onDestroy cancels it.
+        val finished = runBlocking {
+            withTimeoutOrNull(REGISTRATION_WAIT_MS) { registration.join() }
+        }
+        if (finished == null) {
+            Logger.log(TAG, "Token registration still running after $REGISTRATION_WAIT_MS ms")
         }
     }
 
@@ -75,5 +88,8 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
+
+        // Longest time the token callback is held up by a registration request.
+        private const val REGISTRATION_WAIT_MS = 10_000L
     }
 }
